Paging on the subordinate list has several holes. The bottom-of-list callback can fire several times before a page comes back, and each time it asks for yet another page. That loads pages twice or out of order and skips numbers. If the very first page fails, the list stays empty and paging never restarts. The failure rollback also assumes only one request is running. Paging should run one request at a time, never skip or repeat a page, and ask again for a page that failed, the first page included, on the next bottom event.

Today paging rests on two fields. `pageNo` starts at 1, and `length` holds the item count of the last successful reply. When the adapter reports the bottom, the callback checks `length>=10`, increments `pageNo` and calls `loadData` with the new value. The success callback sets `length` from the reply and passes the list to `adapter.refreshData`, replacing it only for page 1. The failure callback decrements the field when the page it asked for was above 1, then shows the server message.

Nothing records that a request is in flight. `length` only changes when a reply arrives. So while page 1's ten items are on screen and page 2 is still pending, every further bottom event passes the `length>=10` test again. Each one bumps `pageNo` and fires another request.

Take page 1 returning 10 items, with the adapter reporting the bottom three times before any reply. Under the present code `pageNo` becomes 2, 3 and 4 and three requests go out. Whichever replies first is appended first, so page 4 can land above page 2. If page 3 then fails, the decrement moves the field from 4 to 3. The next bottom event asks for 4 again, and page 3 is never retried.

The first page has its own hole. `initData` loads page 1. If that fails, the `pageNo > 1` guard leaves the field at 1 and `length` stays at its initial 0. Every later bottom event fails the `length>=10` test, so the screen stays empty until the activity is reopened.

The root cause is that the field mixes two meanings. It is "the page last requested", and its rollback on failure only works when exactly one request is pending. I would rather have it mean one thing: the last page that actually arrived. A separate `failedPage` can hold a page that still needs to be fetched, and a `loading` flag can say whether a reply is outstanding. With those three, the next request is always derivable. If `loading` is set, do nothing. If `failedPage` is non-zero, ask for it again. Otherwise, if the last page was full, ask for `pageNo + 1`.

I also want a `hasMore` flag, set from the size of the last successful page. It keeps the existing rule that a page under 10 items ends paging, which matches the under-10 check that shows "数据加载完毕". I keep `length` as the item count of the last successful reply. `hasMore` is simply `length >= 10` computed at the moment the page lands. It starts true so that nothing blocks the initial load.

The alternative the code suggests is to keep the increment and decrement and just add a busy flag in the bottom callback. That fixes the flood of requests. But it keeps the first-page dead end, because the `pageNo > 1` guard and `length == 0` still block any retry. It also leaves the field meaning "requested" rather than "loaded", which is what made the rollback fragile.

The guard belongs inside `loadData` itself rather than only in the bottom callback. `loadData` is public and is also called from `initData`, so every entry point is serialized the same way. The final `pageNo` parameter still shadows the field. That stays useful: the callback copies the page it asked for into `DealerActivity.this.pageNo` only on success.

I will move the decision of which page to request into a small private helper that the bottom callback calls. The adapter's overridden method then has no logic of its own. The helper returns early when `loading` is set. It retries `failedPage` when that is non-zero, and otherwise requests `pageNo + 1` while `hasMore` holds. `pageNo` now starts at 0, meaning nothing has arrived yet. `initData` therefore asks for page 1 explicitly instead of passing the field.

In the success callback, `loading` is cleared before anything else, so a throw inside the try cannot leave the flag set forever. Inside the try, the cast and `refreshData` run first. Only after they succeed do `pageNo`, `length`, `hasMore` and `failedPage` move. If the reply cannot be read as a list, the catch still prints the stack trace, and it now also records the page in `failedPage`. Previously such a reply left `length` as it was. With a full previous page, the next bottom event then skipped straight past the unreadable page. Treating it like a failed request means it is asked for again instead.

Updating state only after `refreshData` also matters for retries. If the adapter threw after the fields had already advanced, a retry of the same page would append it twice.

In the failure callback, `loading` is cleared and `failedPage` is set to the requested page. The field `pageNo` is left alone because it still names the last page that arrived. `length` and `hasMore` keep their values, and the toast with the server message is unchanged. The decrement and its comment go away. The header comment and the field comments that describe stepping back must be rewritten to describe the new state.

Now the same examples under the new lines. Page 1 returns 10 items, so `pageNo` is 1 and `hasMore` is true. The first bottom event sets `loading` and asks for page 2. The next two bottom events return at once. If page 2 fails, `failedPage` becomes 2 and the next bottom event asks for 2 again, not 3. If page 2 then returns 7 items, `pageNo` becomes 2, `hasMore` turns false and the end-of-data toast shows. Later bottom events request nothing.

If page 1 fails on open, `failedPage` is 1, and the next bottom event asks for page 1 again with the replace flag set. Whether the adapter reports the bottom on an empty list probably depends on how it detects the bottom, and that still has to be checked. The state no longer forbids the retry in any case.

The other caller only starts the activity with an Intent, and the test opens it with an id of "1". Both still get page 1 loaded from `initData`. The QR popup and the back button are untouched.

A test should pin down four behaviours. First, a second bottom event while a request is pending issues no new request. Second, a failed page 2 is the next page requested. Third, a failed page 1 is retried with the replace flag. Fourth, a page of fewer than 10 items stops further requests, while a page of exactly 10 lets the next bottom event ask for the following page.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of subordinates for the id passed in the launching Intent, plus a QR code
  * popup for that id. initViews binds views and installs an adapter whose bottom callback asks for
- * the next page; initData reads the "id" extra into dealerId and loads page 1. loadData's callback
- * records the size of each returned page in length, which gates further paging, and steps pageNo
- * back when a request fails. The confirm button encodes a URL built from the id into a QR bitmap
- * and shows it in a centred popup that dims the window until it is dismissed.
+ * the next page; initData reads the "id" extra into dealerId and loads page 1. Only one page
+ * request runs at a time: loadData ignores calls while loading is set. loadData's callback
+ * advances pageNo only when a page arrives, records its size in length and whether it was full in
+ * hasMore, and remembers a failed page in failedPage so the next bottom event asks for it again.
+ * The confirm button encodes a URL built from the id into a QR bitmap and shows it in a centred
+ * popup that dims the window until it is dismissed.
  */
 package com.soltevel.yuanmeng.activitys;
 
@@ -68,15 +70,29 @@
      */
     private ArrayList<SubordinateBean> subordinates=new ArrayList<>();
     /**
-     * Page last requested; starts at 1, rises in the adapter's bottom callback and falls back by
-     * one when a later page fails.
-     */
-    private int pageNo = 1;
-    /**
-     * Item count of the most recent response; it stays 0 until the first success, so a bottom
-     * event before then loads nothing.
+     * Last page that arrived successfully; 0 until the first page is loaded. The next bottom
+     * event asks for pageNo + 1 unless a failed page is waiting to be retried.
+     */
+    private int pageNo = 0;
+    /**
+     * Item count of the most recent successful response.
      */
     private int length = 0;
+    /**
+     * True while a page request is in flight; loadData refuses to start another one until the
+     * reply, successful or not, has arrived.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the last page that arrived was full (10 items), so another page may exist. A short
+     * page clears it and paging stops.
+     */
+    private boolean hasMore = true;
+    /**
+     * Page whose request failed and still has to be fetched, or 0 when nothing is pending. It is
+     * asked for again before any new page.
+     */
+    private int failedPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -94,13 +110,7 @@
         adapter=new SubordinateRvcAdapter(subordinates,this) {
             @Override
             protected void isBottom(boolean isBottom) {
-                // Paging continues only while the previous page was full: a 10-item page lets the
-                // bottom callback request page 2, while a 7-item page stops it. This matches the
-                // under-10 check that shows the end-of-data toast.
-                if (length>=10){
-                    pageNo++;
-                    loadData(dealerId,pageNo);
-                }
+                loadNextPage();
             }
         };
         rv.setAdapter(adapter);
@@ -116,44 +126,73 @@
     @Override
     protected void initData() {
         dealerId =getIntent().getStringExtra("id");
-        loadData(dealerId,pageNo);
-    }
-    /**
-     * The final pageNo parameter shadows the field, so the callback sees the page it asked for,
-     * not whatever the field holds when the reply arrives.
+        loadData(dealerId, 1);
+    }
+    /**
+     * Requests one page. Does nothing while another request is in flight, so repeated bottom
+     * events cannot ask for the same page twice or skip ahead. The final pageNo parameter shadows
+     * the field, so the callback sees the page it asked for; the field only takes that value once
+     * the page has arrived.
      */
     public void loadData(String superiorId, final int pageNo) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiRequest.getSubordinates(superiorId, pageNo, new BaseCallBack() {
             @Override
             public void success(@NonNull Object o) {
-
+                loading = false;
                 try {
-                    // Unchecked cast; a reply of another type throws inside the try and is only
-                    // printed, leaving length and the list unchanged.
+                    // Unchecked cast; a reply of another type throws inside the try and is
+                    // treated like a failed request, so the same page is asked for again.
                     ArrayList<SubordinateBean> temp = (ArrayList<SubordinateBean>)o;
-                    length = temp.size();
                     // The flag is true only for page 1.
                     adapter.refreshData(temp, pageNo == 1);
+                    // State moves only after the page is in the list, so a retry never appends
+                    // the same page twice.
+                    DealerActivity.this.pageNo = pageNo;
+                    length = temp.size();
+                    hasMore = length >= 10;
+                    failedPage = 0;
                     if (length<10){
                         DebugUtils.showToast(getBaseContext(),"数据加载完毕");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    failedPage = pageNo;
                 }
             }
 
             @Override
             public void failed(int status, @NonNull Object o) {
-                // Rolls the field back so the next bottom event asks for the same page: if page 3
-                // fails, pageNo becomes 2 and the next increment retries 3. length keeps its
-                // previous value.
-                if (pageNo > 1) {
-                    DealerActivity.this.pageNo--;
-                }
+                loading = false;
+                // Remembers the page so the next bottom event asks for it again: if page 3 fails,
+                // page 3 is retried before anything else. This covers page 1 as well. The field
+                // pageNo still names the last page that arrived; length and hasMore keep their
+                // previous values.
+                failedPage = pageNo;
                 Toast.makeText(DealerActivity.this, o+"", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Called when the list reaches its bottom. A page that failed earlier is asked for again
+     * before anything new; otherwise the page after pageNo is requested, but only while the last
+     * page was full: a 10-item page lets it request the next one, while a 7-item page stops it.
+     * This matches the under-10 check that shows the end-of-data toast. Nothing happens while a
+     * request is still in flight.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (failedPage > 0) {
+            loadData(dealerId, failedPage);
+        } else if (hasMore) {
+            loadData(dealerId, pageNo + 1);
+        }
     }
 
     @OnClick({R.id.iftv_back, R.id.tv_affirm})
